The per-frame bone adjustment for the Golden Experience model runs inside two blanket catch blocks that swallow every exception. A missing bone, a missing animation or a rider who is not a player are routine cases, yet they are handled by letting calls fail and ignoring the failure. That also hides genuine bugs in the adjustment. The position step is duplicated across a mounted and an unmounted branch that do the same thing. Rework the adjustment so the expected cases are recognised explicitly and skipped quietly, while rendered output stays exactly as it is.

Today setCustomAnimations wraps all of its work in an outer try with an empty catch, and nests a second empty try/catch around the position step. The "GoldExperience" bone is fetched without a check, so when it is missing the first call on it throws and the catch absorbs it. The current animation's name is read three times through a chain of getController(), getCurrentAnimation(), animation() and name(), and a null anywhere in that chain is also absorbed by the catches. During "barrage" the vehicle is cast straight to Player, so a non-player vehicle throws ClassCastException and no vehicle throws NullPointerException on the next line, and both are swallowed.

The cause is that exceptions do the work of control flow. The cases that should be quiet (no bone, no animation, no player rider) are indistinguishable from real faults. A typo in a call or a change in how the library reports bones would also just disable the adjustment with no sign at all. There is also a cost: "barrage" with no rider builds and discards a NullPointerException with a full stack trace on every rendered frame.

The position step is awkward in its own right. It branches on whether animatable.getVehicle() is null, but both branches run the identical test, contains("idle"), and apply the identical offset (7, 1.5, -2). The existing comment already admits this, and the indentation inside the branches is uneven, which makes the block hard to read. The vehicle test adds nothing, so I collapse it to a single idle check.

My plan is to fetch the bone once and return early if it is null. I read the animation name once through a small helper, getCurrentAnimationName, which returns null when the controller, the queued animation, the animation or its name is absent. Then I apply the offset when the name lacks "idle", and delegate the barrage aim to aimAtRiderPitch. That helper uses an instanceof Player pattern, so a missing vehicle or any other vehicle type skips the rotation without throwing. I also pull the bone name and the two animation names into private constants, so the strings that must match the JSON sit in one place at the top of the class.

I considered keeping the try/catch and only narrowing it to NullPointerException and ClassCastException. That would still treat routine states as errors and still pay for the exceptions every frame. It would also still mask a real NullPointerException from somewhere unexpected. Explicit checks state the intent directly.

I also considered letting any entity's pitch drive the aim, since getXRot is defined on every entity, but that is a change in behaviour nobody asked for. Keeping the Player restriction preserves today's results exactly.

Some behaviour stays the same. The old inner try existed so that a failed position step would not stop the barrage check. But both steps depend on the same animation name, so if the name could not be read the barrage check failed as well. Returning early when the name is null gives the same result. The controller check is defensive: the state handed to this method may not always carry a controller, and that is probably worth confirming against the library. Either way, the old code ended up doing nothing in that case, and so does the new one.

The one difference a caller can notice is that unexpected exceptions now propagate out of setCustomAnimations instead of vanishing. GeRenderer constructs the model with new GeModel(), and the renderer probably calls this method every frame, so a genuine bug would now surface there. That is the point of the change. The class header comment, which says every exception is swallowed, has to be corrected to match.

Three examples. With animation "walk" and no vehicle, the old code took the null-vehicle branch and set the position to (7, 1.5, -2), then failed the equals("barrage") test. The new code sets the same position and skips the aim. With "barrage" and a non-player vehicle, the old code set the position, threw ClassCastException on the cast, and swallowed it. The new code sets the position and leaves the rotation alone, with no exception. With "barrage" and a player looking down 30 degrees, both give rotX of about -0.524. A test should pin down four things: no position change for names containing "idle"; the offset for other names whether mounted or not; the rotation only for an exact "barrage" with a player rider; and a silent no-op when the bone or the animation is missing.

@@ -3,14 +3,16 @@
  * animation JSON in the "manifestation_of_the_souls" namespace. It also adjusts the
  * "GoldExperience" bone each frame after the animation is applied. When the current animation's
  * name lacks "idle", the bone is moved to one fixed model position. During "barrage" the bone's X
- * rotation follows the riding player's pitch. Any exception is swallowed, so a missing bone,
- * animation or rider just skips the adjustment for that frame.
+ * rotation follows the riding player's pitch. A missing bone or animation, or a rider that is not
+ * a player, is checked for explicitly and just skips the matching adjustment for that frame;
+ * nothing else is caught.
  */
 package net.zalvirex.mots.ModEntities.client.GoldenExperienceRenderer;
 
 import net.zalvirex.mots.ModEntities.custom.GoldenExperience;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 import org.joml.Vector3d;
@@ -20,6 +22,10 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class GeModel extends GeoModel<GoldenExperience> {
+
+    private static final String BONE_NAME = "GoldExperience";
+    private static final String IDLE_MARKER = "idle";
+    private static final String BARRAGE_ANIMATION = "barrage";
 
     @Override
     public ResourceLocation getModelResource(GoldenExperience animatable) {
@@ -38,39 +44,45 @@
 
     @Override
     public void setCustomAnimations(GoldenExperience animatable, long instanceId, AnimationState<GoldenExperience> animationState) {
-        try {
-            // If the bone is absent this is null, and the calls on it below throw; the outer catch
-            // absorbs that.
-            GeoBone bone = this.getAnimationProcessor().getBone("GoldExperience");
-            // Inner try, so a failure in the position step (such as no current animation) does not
-            // stop the barrage check below from being attempted.
-            try {
-                // Both branches apply the same offset (7, 1.5, -2), so mounted or not, only the
-                // idle test decides whether the bone moves.
-                if (animatable.getVehicle() == null) {
-                    if (!animationState.getController().getCurrentAnimation().animation().name().contains("idle")) {
-                            bone.setModelPosition(new Vector3d(7.0, 1.5, -2.0));
-                        }
-                    }
-                    else {
-                        if (!animationState.getController().getCurrentAnimation().animation().name().contains("idle")) {
-                            bone.setModelPosition(new Vector3d(7.0, 1.5, -2.0));
-                        }
-                    }
-            }
-            catch (Exception e) {}
-            // Exact name match, unlike the substring "idle" tests above.
-            if (animationState.getController().getCurrentAnimation().animation().name().equals("barrage")) {
-                // The cast assumes the vehicle is a Player: another vehicle type throws
-                // ClassCastException, and no vehicle leads to a NullPointerException on the next
-                // line. The outer catch absorbs both.
-                var user = (Player) animatable.getVehicle();
-                // Negated pitch in radians: a rider looking down 30 degrees gives about -30 ×
-                // 0.01745 ≈ -0.524.
-                bone.setRotX(- user.getXRot() * Mth.DEG_TO_RAD);
-            }
+        GeoBone bone = this.getAnimationProcessor().getBone(BONE_NAME);
+        if (bone == null) {
+            return;
         }
-        catch (Exception e) {}
+        String animationName = getCurrentAnimationName(animationState);
+        if (animationName == null) {
+            return;
+        }
+        // Mounted or not, only the idle test decides whether the bone moves to (7, 1.5, -2).
+        if (!animationName.contains(IDLE_MARKER)) {
+            bone.setModelPosition(new Vector3d(7.0, 1.5, -2.0));
+        }
+        // Exact name match, unlike the substring idle test above.
+        if (animationName.equals(BARRAGE_ANIMATION)) {
+            aimAtRiderPitch(bone, animatable.getVehicle());
+        }
+    }
+
+    private static String getCurrentAnimationName(AnimationState<GoldenExperience> animationState) {
+        var controller = animationState.getController();
+        if (controller == null) {
+            return null;
+        }
+        var current = controller.getCurrentAnimation();
+        if (current == null || current.animation() == null) {
+            return null;
+        }
+        return current.animation().name();
+    }
+
+    private static void aimAtRiderPitch(GeoBone bone, Entity vehicle) {
+        // Only a player rider drives the pitch; no vehicle or any other vehicle type leaves the
+        // bone as the animation set it.
+        if (!(vehicle instanceof Player user)) {
+            return;
+        }
+        // Negated pitch in radians: a rider looking down 30 degrees gives about -30 ×
+        // 0.01745 ≈ -0.524.
+        bone.setRotX(- user.getXRot() * Mth.DEG_TO_RAD);
     }
 
 }
